Attachments on the support form can't be checked before sending. Each one appears only as a small cropped thumbnail, and tapping it does nothing although it reacts as clickable. A user can't tell whether a photo is readable or whether the right one was picked.

Tapping an attachment should open it full screen and uncropped. From there the user should be able to go to the neighbouring attachments, remove the current one, or close and return to the form. Rotating the device must not close the view. Videos need no playback, only a clear notice. A photo that can't be loaded should say so.

The gap is in the thumbnail's modifier chain. The image is sized to 68.dp, clipped to rounded corners and given `.clickable {  }` with an empty lambda. The user gets touch feedback, and a screen reader announces an action, but nothing follows. Because `contentScale` is `ContentScale.Crop`, the thumbnail also hides part of any photo that isn't square.

For a support appeal that matters, because attachments are often screenshots or photographed documents. A 1080 by 2400 screenshot cropped into a 68.dp square shows only a middle band, less than half its height. The user has to trust that the right file went in. A full-screen view scaled with `ContentScale.Fit` shows the same screenshot whole, with empty margins at the sides.

The first decision is where to keep the open attachment. The form already holds `showStub` locally, a flag that concerns presentation only, and the preview is the same kind of state. Putting it in the component would mean a new state field and new callbacks on an interface that other code implements, for something the component has no use for. So I keep a nullable index beside `showStub`, with null meaning that no preview is open.

I store the index, not the file, because removal goes through `component.onRemoveFile(index)`, which takes a position. An index also makes stepping to a neighbour simple arithmetic, and it can be saved without knowing anything about the file model.

Saving matters here more than it does for `showStub`. Someone looking at a landscape photo naturally rotates the phone, and plain `remember` would lose the index if the activity is recreated, closing the preview at exactly the wrong moment. `rememberSaveable` handles a nullable `Int` inside a `MutableState` without a custom saver, so the preview reopens at the same position.

A saved index has its own risk: the list may come back shorter than it was, for example empty after the process is killed. Indexing directly would then crash, so I look the file up with `getOrNull`. Merely skipping the dialog would not be enough, because a stale index of 0 would open a preview unprompted as soon as the user added a file. When the lookup fails, a `LaunchedEffect` resets the index to null, which keeps the state write out of composition itself.

For the container I choose `Dialog` from Compose UI over another layer in the outer `Box`, which is how the camera overlay is drawn. A box layer would need its own back handling, and the form beneath could still receive touches wherever the layer didn't consume them. `Dialog` gets its own window, blocks the form and reports the back press through `onDismissRequest`. Setting `usePlatformDefaultWidth` to false lets it take the full width.

A swipeable pager was the other option for moving between files. Depending on the foundation version it may need an experimental opt-in, and swiping alone is harder to discover and to use with a screen reader. Two text buttons do the job for a handful of attachments. The back button is enabled when `position > 0`, and the forward button when `position < count - 1`. With three files and the second one open, `position` is 1, the counter reads "2 / 3" and both buttons work. On the third file, `position` is 2 and forward is disabled. With a single file the counter reads "1 / 1" and both are disabled.

Removing from the preview closes it. I considered staying open and moving on to the next file, but the component publishes the shorter list through its state, possibly a moment later. During that gap a second quick tap could remove a different file from the one on screen. Clearing the index before calling `onRemoveFile(index)` avoids that, and the user sees the result in the form.

Videos need separate treatment. The comment next to the thumbnail says that video detection is a substring test on the type, so I apply the same test when opening the preview, and "video/mp4" counts as a video in both places. Playback would need a player library and its lifecycle handling, which is far more than this form calls for. The preview shows the video icon with a short notice that viewing isn't available, while stepping and removal work as they do for photos.

For photos I reuse `rememberAsyncImagePainter` with the same `uri` the thumbnail loads. A large image takes time to decode, and a file may have been deleted since it was picked. On a black background either case would look like a broken screen. Reading `painter.state` lets me show a progress indicator while loading and a message on error. That state is observable, so the dialog recomposes when it changes.

A tap on a thumbnail can arrive while a text field still has focus. I clear focus before setting the index so that the keyboard goes away with the form instead of lingering behind the dialog. The bottom bar needs no new call: that check reads only the keyboard and camera flags, and the preview covers the screen anyway.

The visible labels are Russian literals, as the stub dialog's message probably is. Moving them into string resources would be better in the long run, but that means touching the resource module, so I leave it for a separate cleanup. The clickable also gets an `onClickLabel`, so a screen reader says what the tap does. The header comment currently says that one boolean flag is the only local value, which stops being true, so it has to mention the index too.

A UI test should use a fake component with three files and tap the second thumbnail, expecting "2 / 3" with both navigation buttons enabled. Going forward should give "3 / 3" with the forward button disabled. Removing there should call `onRemoveFile` once with 2 and close the dialog. Two further cases are worth having. The preview should survive state restoration, and an index restored against an empty list should leave the preview closed even after a file is added. A "video/mp4" attachment should show the notice and never the load error.

@@ -3,7 +3,8 @@
  * flow. The form has an anonymity toggle, subject and appeal text fields, an attachment picker
  * with thumbnail previews, and a send button. Each user action is forwarded to a
  * BaseSupportFormScreenComponent callback, and the screen redraws from the state the component
- * publishes back. The only value held locally is one boolean dialog flag. When the state marks the
+ * publishes back. Two values are held locally: one boolean dialog flag and the index of the
+ * attachment that is open in the full-screen preview. When the state marks the
  * camera as shown, a permission gate and camera overlay are drawn over the form. On every
  * composition the screen also tells the component whether the bottom bar should be visible, based
  * on the keyboard and camera state.
@@ -34,16 +35,19 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import base.AppBarWithBackButton
 import base.BaseDialog
@@ -71,6 +77,7 @@
 import base.support.camera.CameraScreen
 import base.support.decompose.component.BaseSupportFormScreenComponent
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import kotlinx.coroutines.delay
@@ -118,6 +125,10 @@
     // Controls the dialog drawn at the end of the Box; it survives recomposition but resets if the
     // screen leaves composition.
     var showStub by remember { mutableStateOf(false) }
+
+    // Position of the attachment open in the full-screen preview, or null when it is closed; it is
+    // saveable so that rotating the device to look at a photo does not close the preview.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The background is painted twice: first the solid theme colour, then the drawable stretched
     // over the whole box and tinted with onBackground; navigation bar padding on the outer box
@@ -314,7 +325,11 @@
                                         .padding(6.dp)
                                         .size(68.dp)
                                         .clip(RoundedCornerShape(4.dp))
-                                        .clickable {  },
+                                        .clickable(onClickLabel = "Открыть вложение") {
+                                            // Drop the keyboard before the preview covers the form
+                                            focusManager.clearFocus()
+                                            previewIndex = index
+                                        },
                                     contentScale = ContentScale.Crop
                                 )
                                 // Video detection is a substring test on the type, so a type such
@@ -399,6 +414,30 @@
             )
         }
 
+        previewIndex?.let { index ->
+            val file = state.fileList.getOrNull(index)
+            if (file == null) {
+                // A restored index may point past the end of the list; it is reset so that the
+                // preview does not open by itself once a file is added at that position.
+                LaunchedEffect(index) { previewIndex = null }
+            } else {
+                AttachmentPreviewDialog(
+                    uri = file.uri,
+                    isVideo = file.type.contains("video"),
+                    position = index,
+                    count = state.fileList.size,
+                    onPositionChange = { previewIndex = it },
+                    onRemove = {
+                        // Closed first, so a second tap cannot remove the file that shifts into
+                        // this position.
+                        previewIndex = null
+                        component.onRemoveFile(index)
+                    },
+                    onClose = { previewIndex = null }
+                )
+            }
+        }
+
         // The overlay is declared after the Column inside the same Box, so it is drawn over the
         // form; a permission denial routes back through onAddFileClick.
         if (state.isCameraShown) {
@@ -433,3 +472,129 @@
         component.onShowBottomBar(false)
     }
 }
+
+/**
+ * Full-screen preview of one attachment with buttons to step through the list, remove the current
+ * attachment and close. position is zero-based; the system back press closes the preview too.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    uri: Any?,
+    isVideo: Boolean,
+    position: Int,
+    count: Int,
+    onPositionChange: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(16.dp)
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AttachmentPreviewText("${position + 1} / $count")
+                AttachmentPreviewButton(text = "Закрыть", onClick = onClose)
+            }
+            // Takes all the height left between the two rows of controls.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isVideo) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(
+                            painterResource(com.example.ui_core.R.drawable.ic_video),
+                            contentDescription = null,
+                            tint = Color.White
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        AttachmentPreviewText("Просмотр видео недоступен")
+                    }
+                } else {
+                    val painter = rememberAsyncImagePainter(uri)
+                    // Fit shows the whole photo, unlike the cropped thumbnail in the form.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+                        is AsyncImagePainter.State.Error -> AttachmentPreviewText("Не удалось загрузить изображение")
+                        else -> Unit
+                    }
+                }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AttachmentPreviewButton(
+                    text = "Назад",
+                    enabled = position > 0,
+                    onClick = { onPositionChange(position - 1) }
+                )
+                AttachmentPreviewButton(text = "Удалить", onClick = onRemove)
+                AttachmentPreviewButton(
+                    text = "Вперёд",
+                    enabled = position < count - 1,
+                    onClick = { onPositionChange(position + 1) }
+                )
+            }
+        }
+    }
+}
+
+/** Text button for the black preview background: white when enabled, gray when disabled. */
+@Composable
+private fun AttachmentPreviewButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonColors(Color.Transparent, Color.White, Color.Transparent, Color.Gray)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = roboto,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+/** White text used for the counter and the notices of the preview. */
+@Composable
+private fun AttachmentPreviewText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = roboto,
+            lineHeight = 20.sp
+        )
+    )
+}
